The evaluation result screen gets its scores, sort codes and option numbers only as text. Nothing in the result bean turns them into numbers. Today every screen has to parse them itself:

- Adding two question scores as Strings joins them, so "2" and "3" become "23" instead of 5.
- Ordering by sortCode or optionNumber as text puts "10" before "9".
- There is no way to tell whether the server's totalScore agrees with the question scores.

The result type should provide parsed scores, a computed total with a consistency check, and questions and options in numeric order. The JSON fields and the existing accessors must stay exactly as they are.

Today this bean does no work of its own: every member is a field with a getter and a setter. Its comments warn about the consequences in several places. totalScore is stored as given and may disagree with the per-question scores. score has to be parsed before it can be added up. sortCode orders lexically, so "10" sorts before "9", and nothing sorts the question list by it. optionNumber behaves the same way. Each warning describes a real hazard in the code as written, because every one of these values is a plain String.

From what I know of the program, the result activity compares getReturnCode() with "0". It then appends "分" to getTotalScore() and hands getEvaluationQuestionsList() straight to an adapter. That means the server's total is shown unchecked, and the questions appear in whatever order the JSON delivered them. Any screen that wants a checked total or numeric ordering has to rebuild the parsing and comparison logic itself, and the easy mistakes (string concatenation, lexical compare) are exactly the ones the comments describe.

I want the result type itself to offer these operations. The other option the code suggests is to keep the bean passive and write a utility class next to the adapter. But the knowledge involved is specific to these fields: which values are numeric text, that a missing score counts as nothing, and that the list and the total belong together. Placing it on DataBean and EvaluationQuestionsListBean keeps it next to the comments that already explain the pitfalls. It also lets those comments point at the remedy instead of just warning.

For parsing I use BigDecimal rather than double or int. A score could reasonably be "2.5", so int parsing is too narrow. With double, summing values like "0.1" and "0.2" would not compare equal to a stated "0.3". BigDecimal parses exactly and compares by value with compareTo, so "5" and "5.0" count as the same total. Surrounding whitespace is trimmed first. Null, blank or non-numeric text yields null from one private static helper, parseNumber, on the outer class. The nested static classes can reach it because they are members of the same top-level class.

A second private static helper, compareNumericText, holds the ordering rule for both sortCode and optionNumber. The rules are:

- Two numbers compare by value.
- A number comes before anything that is not a number.
- Two non-numeric texts keep their lexical String order.
- Null comes last of all.

Keeping this in one place guarantees that questions and options follow the same rule. It also means a stray non-numeric code only moves that one entry to the end instead of breaking the whole sort.

On DataBean I add calculateTotalScore. It walks evaluationQuestionsList and adds each question's parsed score. A null list gives zero, and null elements are skipped rather than throwing. Next to it, hasConsistentTotalScore parses totalScore and compares it with that sum. It returns false when totalScore itself is missing or not a number, since no agreement can be shown then.

Treating an unparseable question score as zero keeps the sum total, but it can hide an incomplete result. So I also add countUnscoredQuestions, which reports how many questions had a null, blank or non-numeric score. A caller can then tell whether the computed total is complete.

Ordering comes from sortedQuestions on DataBean and sortedOptions on EvaluationQuestionsListBean. Both return a new ArrayList, so the list behind getEvaluationQuestionsList() and getOptionList() keeps the order it was set in. That matters because the activity keeps and passes that exact list. Sorting it in place would silently change what getEvaluationQuestionsList() hands back, which the existing comment says is the same list as the one set. A null list yields an empty new list. The sort goes through Collections.sort with an anonymous Comparator, which matches the pre-lambda style used elsewhere and stays safe on older Android targets. Collections.sort is stable, so entries with equal codes, such as "1" and "01", keep their relative order.

Naming needs some care. The response is probably deserialized by Gson through the Retrofit service, which binds fields and ignores methods. Even so, I avoid the get and is prefixes for the new methods: calculateTotalScore, hasConsistentTotalScore, countUnscoredQuestions, sortedQuestions, sortedOptions and scoreValue. That way no bean-introspecting tool sees new read-only properties on a type that mirrors a server payload. No field, getter or setter changes, so the JSON mapping and every existing call keep working unchanged. The Serializable situation stays as it is as well.

Several comments become false or incomplete, and I need to fix them:

- The file header says every method is a plain getter or setter.
- The totalScore comment says no code here sums the question scores. The sum now exists, although nothing writes it into totalScore.
- The sortCode comment says nothing sorts the list. That is still true of the list itself, but a sorted copy is now available.
- The score and optionNumber comments should point at the parsing and ordering methods.

Each gets reworded to match the new behaviour without claiming more than the code does. The imports grow by BigDecimal, ArrayList, Collections and Comparator, all from the standard library.

Two examples. Take questions with scores "2" and "3" and a totalScore of "5". Concatenating the Strings gives "23", and the current code offers nothing else. With the new helpers, calculateTotalScore returns 5 and hasConsistentTotalScore returns true. If totalScore were "6", the check would return false. If one score were blank instead of "3", the sum would be 2 and countUnscoredQuestions would be 1.

The second example is ordering. Questions arriving with sortCodes "10", "9" and "2" stay in that order in getEvaluationQuestionsList(), and a String compare would give "10", "2", "9". sortedQuestions returns them as "2", "9", "10". A question with sortCode "x" or null would follow all three, with "x" ahead of null.

Tests should pin down several points:

- Summing with a null list, an empty list, null elements and decimal scores such as "0.1" plus "0.2" against a totalScore of "0.3".
- hasConsistentTotalScore with "5" against "5.0", and with a blank totalScore.
- countUnscoredQuestions for blank and non-numeric scores.
- sortedQuestions and sortedOptions with mixed numeric, non-numeric and null codes.
- That the original lists are not reordered, and that equal codes keep their input order.

@@ -3,12 +3,18 @@
  * total score, a member id and a list of questions, each with its own list of options. The nested
  * question type has the same fields as ResEvaluatingBean.DataBean plus ownerAswer, and its option
  * type has the same five fields as ResEvaluatingBean's option type. Because they are distinct
- * classes, moving data between the two responses means copying field by field. Every method is a
- * plain getter or setter, and unlike the other two responses in this package, none of these
- * classes implements Serializable.
+ * classes, moving data between the two responses means copying field by field. Besides plain
+ * getters and setters, the result and question types offer read-only helpers that parse the text
+ * scores, check totalScore against the sum of the question scores and return the questions and
+ * options in numeric order without reordering the stored lists. Unlike the other two responses in
+ * this package, none of these classes implements Serializable.
  */
 package com.zalletra.beanNew;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -49,15 +55,60 @@
     }
 
     /**
+     * Parses a numeric text field such as a score, sortCode or optionNumber. Surrounding
+     * whitespace is ignored; null, blank or non-numeric text gives null.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Orders numeric text by value. Text that is not a number comes after every number, two such
+     * texts keep their lexical order, and null comes last of all.
+     */
+    private static int compareNumericText(String left, String right) {
+        BigDecimal leftValue = parseNumber(left);
+        BigDecimal rightValue = parseNumber(right);
+        if (leftValue != null && rightValue != null) {
+            return leftValue.compareTo(rightValue);
+        }
+        if (leftValue != null) {
+            return -1;
+        }
+        if (rightValue != null) {
+            return 1;
+        }
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
+
+    /**
      * Static nested, so it can be built without an enclosing instance. It holds a single result
      * object, not a list.
      */
     public static class DataBean {
 
         /**
-         * Stored as given; no code here sums the question scores into it, so it can disagree with
-         * them. For example, two questions scored "2" and "3" total 5 only after each is parsed;
-         * joining the Strings gives "23".
+         * Stored as given; nothing writes the question scores into it, so it can disagree with
+         * them. calculateTotalScore() parses and sums them instead: two questions scored "2" and
+         * "3" give 5, while joining the Strings gives "23". hasConsistentTotalScore() reports
+         * whether this value matches that sum.
          */
         private String totalScore;
         private String memberId;
@@ -89,6 +140,73 @@
 
         public void setEvaluationQuestionsList(List<EvaluationQuestionsListBean> evaluationQuestionsList) {
             this.evaluationQuestionsList = evaluationQuestionsList;
+        }
+
+        /**
+         * Sums the parsed score of every question. A question whose score is null, blank or not a
+         * number counts as zero, and null entries are skipped. Returns zero when the list is null
+         * or empty.
+         */
+        public BigDecimal calculateTotalScore() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (evaluationQuestionsList == null) {
+                return sum;
+            }
+            for (EvaluationQuestionsListBean question : evaluationQuestionsList) {
+                if (question != null) {
+                    sum = sum.add(question.scoreValue());
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Counts the questions whose score is null, blank or not a number, and so counted as zero
+         * by calculateTotalScore(). Null entries are not counted.
+         */
+        public int countUnscoredQuestions() {
+            int count = 0;
+            if (evaluationQuestionsList == null) {
+                return count;
+            }
+            for (EvaluationQuestionsListBean question : evaluationQuestionsList) {
+                if (question != null && parseNumber(question.getScore()) == null) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * True when totalScore parses to the same value as calculateTotalScore(), so "5" and "5.0"
+         * both match questions scored "2" and "3". False when totalScore is null, blank or not a
+         * number.
+         */
+        public boolean hasConsistentTotalScore() {
+            BigDecimal stated = parseNumber(totalScore);
+            return stated != null && stated.compareTo(calculateTotalScore()) == 0;
+        }
+
+        /**
+         * Returns a new list of the questions ordered by the numeric value of sortCode, so "9"
+         * comes before "10". Questions with a non-numeric sortCode follow, then those with none;
+         * equal codes keep their order. evaluationQuestionsList itself is not reordered, and a
+         * null list gives an empty one.
+         */
+        public List<EvaluationQuestionsListBean> sortedQuestions() {
+            List<EvaluationQuestionsListBean> sorted = new ArrayList<>();
+            if (evaluationQuestionsList == null) {
+                return sorted;
+            }
+            sorted.addAll(evaluationQuestionsList);
+            Collections.sort(sorted, new Comparator<EvaluationQuestionsListBean>() {
+                @Override
+                public int compare(EvaluationQuestionsListBean left, EvaluationQuestionsListBean right) {
+                    return compareNumericText(left == null ? null : left.getSortCode(),
+                            right == null ? null : right.getSortCode());
+                }
+            });
+            return sorted;
         }
 
         /**
@@ -114,13 +232,14 @@
             private String questionKnowledge;
             private String questionType;
             /**
-             * A per-question score kept as text; parse it before adding it to other scores or
-             * comparing it with totalScore.
+             * A per-question score kept as text; scoreValue() gives its parsed value for adding
+             * it to other scores or comparing it with totalScore.
              */
             private String score;
             /**
-             * Ordering questions by this String is lexical, so "10" comes before "9"; parse it to
-             * sort numerically. Nothing here sorts evaluationQuestionsList by it.
+             * Ordering questions by this String is lexical, so "10" comes before "9".
+             * DataBean.sortedQuestions() orders a copy of evaluationQuestionsList by its numeric
+             * value instead; the list itself keeps the order it was set in.
              */
             private String sortCode;
             private String title;
@@ -247,6 +366,35 @@
 
             public void setOptionList(List<OptionListBean> optionList) {
                 this.optionList = optionList;
+            }
+
+            /**
+             * The parsed score, or zero when score is null, blank or not a number.
+             */
+            public BigDecimal scoreValue() {
+                BigDecimal value = parseNumber(score);
+                return value == null ? BigDecimal.ZERO : value;
+            }
+
+            /**
+             * Returns a new list of the options ordered by the numeric value of optionNumber, with
+             * the same rules as DataBean.sortedQuestions(). optionList itself is not reordered, and
+             * a null list gives an empty one.
+             */
+            public List<OptionListBean> sortedOptions() {
+                List<OptionListBean> sorted = new ArrayList<>();
+                if (optionList == null) {
+                    return sorted;
+                }
+                sorted.addAll(optionList);
+                Collections.sort(sorted, new Comparator<OptionListBean>() {
+                    @Override
+                    public int compare(OptionListBean left, OptionListBean right) {
+                        return compareNumericText(left == null ? null : left.getOptionNumber(),
+                                right == null ? null : right.getOptionNumber());
+                    }
+                });
+                return sorted;
             }
 
             /**
@@ -257,8 +405,9 @@
             public static class OptionListBean {
 
                 /**
-                 * The option's number is held as text, so ordering options by it has the same
-                 * lexical behaviour as sortCode.
+                 * The option's number is held as text, so comparing it as a String has the same
+                 * lexical behaviour as sortCode; EvaluationQuestionsListBean.sortedOptions()
+                 * orders options by its numeric value instead.
                  */
                 private String optionNumber;
                 private String questionFileType;
